The combat tests only ever attack to the right: every hit, miss, knockdown and kill comes from a unit with facing 0, apart from one random-damage hit. Nothing pins down that the hit box, the depth reach, the knockdown rules and the kill result mirror correctly when the attacker faces left. A slip there would leave every leftward attack broken while the suite stays green. The tests should cover the same hit, edge, depth, knockdown and kill cases from an attacker with facing 1 against a target on its left.

The fixtures put the thug 39 to the right of the player at x 139 and depth 20, and the hit-box test uses its neighbours to fix the edges: the thug at 139 is hit for 8 damage and turned to facing 1, a unit at 140 is out of reach, one at 120 but depth 26 is missed, and frame 0 of action 7 never hits. The heavy-hit test adds knockdown from action 9 frame 2 (action 4, stepOffset 15) and from a hit on a unit in the air. The kill test shows that a kill returns the hp before the hit plus the victim's team shifted left by 16. All of these attacks come from the player with facing 0.

Facing 1 shows up only in the stepping and trySpecial tests, where it mirrors dx, and in the random-damage test, where the thug attacks with facing 1 from x 120 and the only checks are that the player is hit for 10 to 30 damage. So the left side of the hit box is never pinned: not its edge, not its depth limit, not the facing given to the victim, not the knockdown paths. Whatever mirrors the box for facing 1 is probably separate arithmetic from the facing-0 path, and it is untested.

I add a second fixture, leftThug, the mirror image of thug at x 61, 39 to the left of the player on depth 20. JUnit builds a fresh instance per test, so it starts each test in action 1 frame 0 with full hp, like the other fixtures. I keep the existing fixtures and checks unchanged and only add mirrored checks. Rewriting the existing tests to run over both facings would loosen them, and the facing-0 checks read clearly as they stand.

In the hit-box test the player turns to facing 1 and takes action 7 frame 1 again. The stepping test already shows that setAction keeps the facing set before it. Against leftThug the attack should return 0, leave 92 hp, put it in action 3 and turn it to facing 0, the mirror of the facing 1 the right-hand thug gets. A unit at x 60, one step past 39, mirrors the miss at 140 and should return -1. A unit at x 80 and depth 26 mirrors the depth miss at 120. A unit at x 139, behind the player, should also be missed, because a box mirrored to the left should not reach it. These expectations assume the box is a true reflection about posX. That is probably how it is built, and these checks are there to hold it to that.

In the heavy-hit test the player with facing 1 and action 9 frame 2 should knock leftThug down into action 4 with stepOffset 15, returning 0 because 100 hp is not used up. That matches the facing-0 result. A unit at x 80 with stepOffset 5, the mirror of the flying unit at 120, should go to action 4 when hit from action 7 frame 1.

The kill test gets a kill coming from the right. A fresh thug at x 120 with facing 1 and action 7 frame 2 attacks the player, reset to action 1 frame 0 with 5 hp. The random-damage test shows that this frame does 10 to 30 damage, so 5 hp is always a kill. The player's team is 0, so the result is 5 + (0 << 16), plain 5, and the player should end in action 4 like the killed thug. I use a fresh attacker rather than the thug just killed in the same test, so the dead unit's state cannot get in the way. This also checks that a kill of team 0 is not confused with the 0 returned for a plain hit.

For example, the player at 100 with facing 0 hits the thug at 139 and turns it to facing 1, and hits nothing at 140. With facing 1 it hits the unit at 61 and turns it to facing 0, and hits nothing at 60 or at 139. A victim of team 1 with 5 hp yields 65541. A victim of team 0 with 5 hp yields 5.

No production code changes and no existing assertion changes. The new fixture comment states where leftThug sits and why the player must turn to reach it, matching the style of the thug comment above it.

@@ -27,6 +27,12 @@
      */
     Unit player = unit(0, HERO_FRAMES, HERO, 100, 20);
     Unit thug = unit(1, THUG_FRAMES, THUG, 139, 20);
+
+    /**
+     * The mirror image of thug: 39 to the left of the player on the same depth, reached only once
+     * the player turns to facing 1.
+     */
+    Unit leftThug = unit(1, THUG_FRAMES, THUG, 61, 20);
 
     /**
      * Every unit built here starts in action 1 at frame 0, the state the input and attack tests
@@ -98,6 +104,17 @@
         assertEquals(-1, player.attack(deeper));
         player.setAction(7, 0);
         assertEquals("frame damage 0 never hits", -1, player.attack(unit(1, THUG_FRAMES, THUG, 120, 20)));
+        // Facing 1 mirrors the hit box: the thug 39 to the left is hit and turned to facing 0, one
+        // further left or deeper is out of reach, and a thug behind the player is missed.
+        player.facing = 1;
+        player.setAction(7, 1);
+        assertEquals(0, player.attack(leftThug));
+        assertEquals(92, leftThug.hp);
+        assertEquals(3, leftThug.action);
+        assertEquals(0, leftThug.facing);
+        assertEquals(-1, player.attack(unit(1, THUG_FRAMES, THUG, 60, 20)));
+        assertEquals(-1, player.attack(unit(1, THUG_FRAMES, THUG, 80, 26)));
+        assertEquals(-1, player.attack(unit(1, THUG_FRAMES, THUG, 139, 20)));
     }
 
     @Test
@@ -118,6 +135,17 @@
         special.setAction(11, 0);
         special.action = 11;
         assertEquals(-1, player.attack(special));
+        // Facing 1 knocks down on the left the same way, by the heavy frame and in the air.
+        player.facing = 1;
+        player.setAction(9, 2);
+        assertEquals(0, player.attack(leftThug));
+        assertEquals(4, leftThug.action);
+        assertEquals(15, leftThug.stepOffset);
+        Unit flyingLeft = unit(1, THUG_FRAMES, THUG, 80, 20);
+        flyingLeft.stepOffset = 5;
+        player.setAction(7, 1);
+        player.attack(flyingLeft);
+        assertEquals(4, flyingLeft.action);
     }
 
     @Test
@@ -138,6 +166,15 @@
         // 65541.
         assertEquals(5 + (1 << 16), player.attack(thug));
         assertEquals(4, thug.action);
+        // A kill from the right by a unit facing 1 works the same; the player's team is 0, so
+        // only the hp before the hit comes back, and the 10 to 30 damage always kills at 5 hp.
+        Unit killer = unit(1, THUG_FRAMES, THUG, 120, 20);
+        killer.facing = 1;
+        killer.setAction(7, 2);
+        player.setAction(1, 0);
+        player.hp = 5;
+        assertEquals(5 + (0 << 16), killer.attack(player));
+        assertEquals(4, player.action);
     }
 
     @Test
